The status bar helper picks between the inverse style and the default style by checking the screen orientation once, when the call is made. If the activity stays alive across a rotation, for example because it handles orientation changes itself or runs in multi-window, the status bar keeps the look chosen for the old orientation. A page that asked for the inverse style in portrait stays inverse in landscape, and the reverse. The wanted behaviour: after a page asks for the inverse style, later orientation changes should switch it to the look that fits. A later explicit style, theme or reset should end this, and nothing should outlive the page.

Today `applyInverseStyle` makes sure an implementation exists and then asks `isPortrait(activity)`. When that is true it calls `impl.applyInverseStyle(activity, callback)`. Otherwise it calls `impl.applyDefaultStyle(activity, callback)`. The decision rests on `activity.getResources().getConfiguration().orientation` at that moment, and nothing ever looks at it again. Every path that leads here behaves the same way: `clearStyle`, `clearLightStyle`, the attach listener from `addAttachListener` and the one from `applyOnAttachStyle`.

The cause of the stale look follows from this. The orientation is sampled once, at call time. An activity that declares that it handles orientation changes is not recreated on rotation, so nothing calls back into this class. The status bar keeps whatever the last call picked. Take a page that calls `clearStyle` in portrait. `impl.applyInverseStyle` runs. The user rotates to landscape, where the method itself would pick `impl.applyDefaultStyle`, but the inverse look stays. Rotating back has the same gap the other way round.

The fix I want sits in this class, because this class already owns the portrait/landscape branch. The platform implementations behind `StatusBarImpl` each know only how to apply one look. They do not decide which look fits an orientation. So the memory of "this page wants the orientation-dependent inverse behaviour" belongs here, next to the branch.

To notice the change I hang a layout change listener on the decor view. A rotation that the activity handles itself relayouts the decor view with new bounds. By the time that layout pass runs, the activity's resources carry the new configuration. In `onLayoutChange` I compare the current orientation with the last one I saw. Only when they differ do I run the same branch again. Most layout passes come from ordinary content changes and do not change the orientation. For those the check is one integer comparison and no call into the implementation, so the style is not reapplied on every relayout.

I considered asking callers to forward `onConfigurationChanged` into this class instead. That would push work onto every activity, and the four attach helpers already show that the class prefers to hook the decor view itself. A listener on the decor view matches that habit and needs no change at any call site. Another option is to check the orientation inside `isLightStatusBar` or `getStatusBarHeight`, but those are queries. The bridge calls them and expects only an answer back, so they must not apply styles as a side effect.

To share the orientation read, I pull it into a small `currentOrientation(activity)` helper. `isPortrait` then compares that helper's result with `Configuration.ORIENTATION_PORTRAIT`. The branch itself moves into a private method, `applyForOrientation`. Both `applyInverseStyle` and the listener call it, so the first application and the later reapplications cannot drift apart. After applying, `applyInverseStyle` registers or refreshes a per-activity tracker. The tracker stores the callback and the orientation just used. A second `clearStyle` on the same page only updates the existing tracker and does not stack a second listener.

The trackers live in a `WeakHashMap` keyed by `Activity`. The tracker itself holds the activity only through a `WeakReference`, because a value that strongly referenced its own key would keep the entry alive for good. The tracker also listens for the decor view being detached. When that happens it takes both listeners off the view and drops its map entry. For an activity that is destroyed, or recreated on rotation, this is the normal cleanup. A recreated page gets a fresh decor view, and whatever that page calls sets up its own tracker. Both `OnAttachStateChangeListener` and the layout listeners are iterated over a copy or a copy-on-write list during dispatch, so removing ourselves from inside the detach callback is safe.

Tracking must stop when the page asks for something else. Otherwise a later rotation would bring the inverse behaviour back over a style the caller chose on purpose. So `applyStyle`, `applyTheme` and `resetStyle` first drop any tracker for that activity and then delegate as before. `applyStyle` is also what `applyDefaultStyle`, `useDefaultStyle` and the `clearOnAttach` listener end in, so all of those end tracking as well. The drop happens even if `impl` is still null, which costs nothing and keeps the rule simple.

The callback needs care. `applyInverseStyle` passes the caller's `ActivityCallback` through to the implementation. When the listener reapplies after a rotation, I pass the same stored callback again. Whatever the callback does after a style change, such as adjusting padding, is therefore redone for the new orientation. For `clearStyle` the callback is null, and it stays null on reapplication. A newer `applyInverseStyle` call replaces the stored callback, so the most recent one wins.

There are a few edge cases. In `onLayoutChange` the weak reference may already be cleared, or the activity may be finishing. Then I do nothing, since styling a dying window is useless. If `impl` were somehow null when the listener fires, I skip rather than crash, although it will normally have been initialised by the call that created the tracker. The stored starting orientation is the one just used to choose the look, so the first layout pass after attach does not trigger a redundant second application. Square or undefined orientations are treated as they are today: anything but portrait takes the default branch.

The tracker ends when the decor view is detached. A view that is detached and attached again, which is unusual for a decor view, therefore loses tracking until the page calls the inverse style again. I prefer that over risking listeners that outlive their window.

Callers that only query the class see no difference. The bridge asks `isLightStatusBar`, `getStatusBarHeight` and `getWindowInset`, and none of those paths touch the tracker. The singleton, `setDebug` and the selection in `initImpl` stay as they are. The one behaviour a user notices is intended: after an inverse request, rotation now switches between the inverse and the default look.

Here is an example with the new lines. An activity that handles rotation itself calls `clearStyle` in portrait. `impl.applyInverseStyle(activity, null)` runs and a tracker records `ORIENTATION_PORTRAIT`. After rotation the next layout reads `ORIENTATION_LANDSCAPE`, which differs, so `impl.applyDefaultStyle(activity, null)` runs and the recorded value becomes landscape. Rotating back calls `impl.applyInverseStyle` again. A layout caused by a text change reads landscape against landscape and does nothing. Today the same sequence leaves the inverse look in place after the first rotation. If the page calls `applyDefaultStyle` between rotations, the tracker is removed and later rotations change nothing, as today.

A test should pin these down. One inverse request followed by a simulated configuration change and relayout should produce exactly one default-style application. A relayout without an orientation change should produce none. Repeated `clearStyle` calls should register only one layout listener. `applyStyle`, `applyTheme` or `resetStyle` should stop reapplication. Detaching the decor view should remove both listeners and the map entry, and the callback given to the latest inverse request should be the one passed on reapplication.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.ActivityCallback;
 import app.activity.StatusBarImpl;
@@ -31,6 +35,10 @@
     private boolean cached;
     private boolean lightResult;
     private StatusBarImpl impl = null;
+    /**
+     * 记录调用过 applyInverseStyle 的页面，横竖屏切换后按新方向重新应用
+     */
+    private final Map<Activity, OrientationTracker> trackers = new WeakHashMap<>();
 
     static {
 
@@ -96,8 +104,12 @@
         return instance;
     }
 
+    private int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     private boolean isPortrait(Activity activity) {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (currentOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
             logDelay(-5697554358525409349L, 0.5897994f);
             return true;
         }
@@ -126,6 +138,7 @@
             logPause(0.26508915f, false, -5587914325358532990L, 796051047);
             initImpl(activity.getWindow());
         }
+        stopTracking(activity);
         if (impl != null) {
             impl.applyStyle(activity, callback);
         }
@@ -136,6 +149,11 @@
         logPause(0.8116238f, true, 3668345965408075336L, -2033313435);
     }
 
+    /**
+     * 竖屏应用反色样式，横屏应用默认样式；
+     * 之后页面横竖屏切换时会按新方向自动重新应用，
+     * 直到调用 applyStyle / applyTheme / resetStyle 或页面窗口被移除
+     */
     public void applyInverseStyle(Activity activity, ActivityCallback callback) {
         if (impl == null) {
             logPause(0.48190504f, true, -7761225860369863784L, -1721587525);
@@ -144,13 +162,44 @@
         if (impl == null) {
             return;
         }
+        applyForOrientation(activity, callback);
+        trackOrientation(activity, callback);
+        logDelay(4401049408890142499L, 0.48678946f);
+    }
+
+    /**
+     * 按当前方向选择反色或默认样式
+     */
+    private void applyForOrientation(Activity activity, ActivityCallback callback) {
         if (isPortrait(activity)) {
             logPause(0.54099935f, false, -2859353364894441423L, -1779974011);
             impl.applyInverseStyle(activity, callback);
         } else {
             impl.applyDefaultStyle(activity, callback);
         }
-        logDelay(4401049408890142499L, 0.48678946f);
+    }
+
+    /**
+     * 为页面登记方向监听，重复调用只更新回调与当前方向
+     */
+    private void trackOrientation(Activity activity, ActivityCallback callback) {
+        OrientationTracker tracker = trackers.get(activity);
+        if (tracker == null) {
+            tracker = new OrientationTracker(activity);
+            trackers.put(activity, tracker);
+            tracker.install(activity.getWindow().getDecorView());
+        }
+        tracker.update(callback, currentOrientation(activity));
+    }
+
+    /**
+     * 页面改用其他样式时停止按方向重新应用
+     */
+    private void stopTracking(Activity activity) {
+        OrientationTracker tracker = trackers.remove(activity);
+        if (tracker != null) {
+            tracker.uninstall(activity.getWindow().getDecorView());
+        }
     }
 
     public boolean isLightStatusBar(Window window) {
@@ -182,6 +231,7 @@
             logPause(0.38644308f, true, 2228766702787780648L, 1380180522);
             initImpl(activity.getWindow());
         }
+        stopTracking(activity);
         if (impl != null) {
             impl.reset(activity);
         }
@@ -248,6 +298,7 @@
             logPause(0.8154337f, false, -3890461656700489135L, -533432487);
             initImpl(activity.getWindow());
         }
+        stopTracking(activity);
         if (impl != null) {
             impl.applyTheme(activity, callback);
         }
@@ -294,6 +345,66 @@
         logDelay(-7416724053530727953L, 0.3703047f);
     }
 
+    /**
+     * 监听 DecorView 布局变化，方向改变时重新选择反色或默认样式；
+     * DecorView 移除时自行注销
+     */
+    private final class OrientationTracker implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private ActivityCallback callback;
+        private int lastOrientation;
+
+        OrientationTracker(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            lastOrientation = currentOrientation(activity);
+        }
+
+        void install(View decorView) {
+            decorView.addOnLayoutChangeListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void uninstall(View decorView) {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        void update(ActivityCallback newCallback, int orientation) {
+            callback = newCallback;
+            lastOrientation = orientation;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            int orientation = currentOrientation(activity);
+            if (orientation == lastOrientation) {
+                return;
+            }
+            lastOrientation = orientation;
+            if (impl != null) {
+                applyForOrientation(activity, callback);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            uninstall(v);
+            Activity activity = activityRef.get();
+            if (activity != null && trackers.get(activity) == this) {
+                trackers.remove(activity);
+            }
+        }
+    }
+
     public static void logDelay(long j, float f) {
     }
 
